A friendship only tells screens which user is *not* the viewer. Once the caller has set the current user id, there is still no way to ask which side the viewer is on. Did they send this relation as the friender, or receive it as the friended user? Is the viewer part of this friendship at all? The state checks look only at the numeric state and ignore both users. Screens that want to show the viewer's own entry, or label a pending relation by direction, have to repeat the id comparison themselves. The friendship should answer these questions, using the same case-insensitive id matching it already uses.

Today the class holds a friender, a friended user, a numeric state and a `currentUserId` that callers fill in through `setCurrentUserId`. The only viewer-aware method is `getOtherUser`. It compares `getCurrentUserId()` with `getFriended().getId()` ignoring case, and returns the friender on a match or the friended user otherwise. The predicates `isFriendProfile`, `isFriendRequestSent` and the rest compare `getState()` with `FriendshipType` constants. Their own comment says they do not look at either user.

So the object knows the viewer's id but only answers one question with it. A screen that needs the viewer's own `UserEntity` has to write the id comparison again. The same goes for a screen that wants to know whether the viewer started the relation. The list presenter already sets the current user id from preferences and then asks for the other user. The data to answer the other questions is present; only the methods are missing.

I want three answers on the friendship itself:
- the viewer's own entity,
- whether the viewer is the friender or the friended user,
- whether the viewer is one of the two users at all.

All of them should use the same case-insensitive matching `getOtherUser` uses. That way the answers can never disagree with what the existing holders and presenters already display.

The core is one private helper. It takes a `UserEntity` and reports whether its id equals `getCurrentUserId()` ignoring case. The public methods build on it:
- `isCurrentUserFriender` and `isCurrentUserFriended` ask the helper about one side each.
- `involvesCurrentUser` is their disjunction.
- `getCurrentUser` returns the friended user when the helper matches it, and the friender otherwise.

That last rule is deliberately the exact mirror of `getOtherUser`'s condition. Whatever ids are involved, `getCurrentUser` and `getOtherUser` always return the two different members of the pair.

One alternative is to write `getCurrentUser` so it matches the friender first, or returns null when neither id matches. I reject both. Matching the friender first could return the same user as `getOtherUser` when ids overlap oddly, and returning null would add a new failure mode for callers. The mirror rule keeps the pair consistent.

I also consider rewriting `getOtherUser` on top of the new helper. I leave it untouched. The helper tolerates a null user and a null id, so routing `getOtherUser` through it would change what it does for a missing friended user. That method is used for display names, avatars and accept and decline calls, and it should behave exactly as it does now.

On edge cases, the helper returns false when the user is null or when `currentUserId` is null. `setCurrentUserId` accepts any string, including null. Without that guard a null id would throw from the new predicates instead of simply answering false. When `currentUserId` matches neither id, the predicates behave as follows:
- `isCurrentUserFriender`, `isCurrentUserFriended` and `involvesCurrentUser` are all false.
- `getCurrentUser` falls back to the friender, just as `getOtherUser` falls back to the friended user.

If both ids happened to match, `getCurrentUser` returns the friended user and `getOtherUser` returns the friender, again consistent.

Two examples show the behaviour. In the first:
- `currentUserId` is abc, the friender's id is XYZ and the friended id is ABC.
- Today `getOtherUser` returns the XYZ friender, and nothing else can be asked.
- Afterwards `getOtherUser` still returns that friender, and `getCurrentUser` returns the ABC friended user.
- `isCurrentUserFriended` is true, `isCurrentUserFriender` is false and `involvesCurrentUser` is true.

In the second:
- `currentUserId` is abc, the friender's id is Abc and the friended id is def.
- `getOtherUser` returns the def user as before.
- `getCurrentUser` returns the Abc friender, and `isCurrentUserFriender` is true.

Nothing about storage changes. No field is added, the Gson annotations stay as they are, and `writeToParcel` and the Parcel constructor keep the order state, friender, friended, `currentUserId`. A parceled friendship therefore answers the new questions the same way after crossing components, because `currentUserId` already travels with it. All existing call sites compile and behave as before, since only methods are added.

The comments need to follow. The header comment says only that `getOtherUser` tells the users apart, and should also mention the viewer-side queries. The state-check comment should point readers to the user-based checks for direction. The `getOtherUser` comment should note that `getCurrentUser` is its counterpart. `setCurrentUserId` deserves a short comment saying which methods compare against the id it stores.

A test should pin down several things:
- `getCurrentUser` and `getOtherUser` return different members for matching, non-matching and case-differing ids.
- The two direction predicates follow the case-insensitive match.
- `involvesCurrentUser` is false when neither id matches.
- A null `currentUserId` yields false from the predicates rather than an exception.

@@ -2,7 +2,9 @@
  * Describes the relation between two users, the friender and the friended, with a numeric state
  * that is compared against FriendshipType constants. It travels between Android components as a
  * Parcelable. currentUserId is not bound to any JSON key and is set by the caller through
- * setCurrentUserId. After that, getOtherUser can tell which of the two users is not the viewer.
+ * setCurrentUserId. After that, getOtherUser and getCurrentUser tell the two users apart by viewer,
+ * and isCurrentUserFriender, isCurrentUserFriended and involvesCurrentUser tell which side of the
+ * relation the viewer is on.
  * writeToParcel and the Parcel constructor share the order state, friender, friended,
  * currentUserId.
  */
@@ -61,9 +63,47 @@
     /**
      * Compares currentUserId with the friended user's id, ignoring case. For currentUserId abc and
      * a friended id ABC it returns the friender; otherwise it returns the friended user.
+     * getCurrentUser always returns the other member of the pair.
      */
     public UserEntity getOtherUser() {
         return getCurrentUserId().equalsIgnoreCase(getFriended().getId()) ? getFriender() : getFriended();
+    }
+
+    /**
+     * The counterpart of getOtherUser: returns the friended user when currentUserId matches the
+     * friended user's id, ignoring case, and the friender otherwise. For currentUserId abc and a
+     * friended id ABC it returns the friended user.
+     */
+    public UserEntity getCurrentUser() {
+        return isCurrentUser(getFriended()) ? getFriended() : getFriender();
+    }
+
+    /**
+     * True when currentUserId matches the friender's id, ignoring case, that is when the viewer
+     * started this relation.
+     */
+    public boolean isCurrentUserFriender() {
+        return isCurrentUser(getFriender());
+    }
+
+    /**
+     * True when currentUserId matches the friended user's id, ignoring case, that is when the
+     * relation was started by the other user.
+     */
+    public boolean isCurrentUserFriended() {
+        return isCurrentUser(getFriended());
+    }
+
+    /**
+     * True when the viewer is one of the two users. It is false while currentUserId matches
+     * neither id.
+     */
+    public boolean involvesCurrentUser() {
+        return isCurrentUserFriender() || isCurrentUserFriended();
+    }
+
+    private boolean isCurrentUser(UserEntity user) {
+        return user != null && getCurrentUserId() != null && getCurrentUserId().equalsIgnoreCase(user.getId());
     }
 
     public int getState() {
@@ -72,7 +112,8 @@
 
     /**
      * These checks only compare state with a FriendshipType constant and do not look at either
-     * user.
+     * user. Use isCurrentUserFriender or isCurrentUserFriended to learn which side the viewer is
+     * on.
      */
     public boolean isFriendProfile() {
         return getState() == FriendshipType.TYPE_FRIENDS;
@@ -94,6 +135,10 @@
         return getState() == FriendshipType.TYPE_NOT_FRIENDS;
     }
 
+    /**
+     * Sets the viewer's id. getOtherUser, getCurrentUser and the isCurrentUser checks compare it,
+     * ignoring case, with the ids of the two users.
+     */
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
